The empty measurement progress card always spans the full list width minus 12dp on each side. On a phone held upright that looks right. On a tablet, or on a phone in landscape, it becomes a very wide, almost blank strip with only a short placeholder title in it.

The card should stop growing at 480dp wide and sit centred once the screen has more room than that. Narrower screens must look exactly as they do now, with 12dp on each side. Colour, shadow, title and the zero top and bottom margins stay as they are.

Right now adjustView gives cvLayout a left and right margin of context.dipToPixels(12f), with zero above and below, and nothing in that calculation knows how wide the screen is. The delegate does read getScreenWidth() into screenWidth, but the value is not handed to adjustView, so it has no influence on the margins. The card therefore takes whatever width the list offers, less 24dp. For a card whose content is a placeholder title, that is fine on a narrow screen and poor on a wide one.

The margins are the natural lever. The code already owns them and sets them on every bind, and a symmetric margin both limits the width and centres the card in one step. The alternative is to set a fixed width on the layout params. That would need a gravity or an offset as well, because a list places a narrower child at its start edge, and it would override whatever width the layout resource declares. I prefer to leave the width alone. This relies on cvLayout filling its parent's width in the XML, which is probably so given the existing margins, but should be checked.

The rule is the larger of two numbers: the 12dp margin, and half of what remains after taking 480dp from the screen width. The two agree at 504dp, since half of 504 minus 480 is 12. So there is no jump when a resizable window crosses that point; the margin simply starts to grow from there. Taking the maximum also deals with narrow screens, where the second number is negative and must never reach setMargins.

Take a display with two pixels per dp, assuming dipToPixels converts by density. A 360dp phone is 720px wide. Today each side margin is 24px; under the new rule the centring share is (720 - 960) / 2, or -120, so 24px wins and the card stays 672px wide. An 800dp tablet is 1600px wide. Today the margins are still 24px and the card is 1552px wide. With the new rule each margin is (1600 - 960) / 2 = 320px and the card is 960px, exactly 480dp. When the leftover is an odd number of pixels, integer division drops one, so the card can be a single pixel over the limit, which does not matter.

I also want the screen width read inside bind instead of once when the holder is set up. While the value had no effect on the margins, its age was harmless. Once the margins depend on it, a holder that outlives a rotation or a window resize would keep centring for the old width. Reading it per bind means a rebound holder gets the current figure. It does not force a rebind by itself; if the hosting activity is recreated on rotation, as is the default, new holders are built anyway.

Two assumptions about getScreenWidth need confirming. Its result should be an Int in pixels, which its use beside dipToPixels suggests, and the list should span the full screen. If this delegate were ever used in a side pane or a multi-column grid, the screen width would overstate the space and the card would be squeezed. The list's own width would be more exact there, but the item is not yet attached to its parent during its first bind, so I stay with the screen width.

The cast to RecyclerView.LayoutParams stays, along with its documented ClassCastException, because the card is still expected to be the item root. The description of adjustView currently promises fixed 12dp margins, so it has to change, and the overview at the top should mention the width limit. The function other code calls to obtain the delegate keeps its signature.

A test should pin the margin arithmetic at a narrow width, at 504dp, and at a wide width such as 800dp, expecting 12dp, 12dp and 160dp per side. It is also worth asserting that left and right are equal and that top and bottom remain zero. A further check could bind the same holder twice with different screen widths and confirm the second margin replaces the first.

@@ -2,10 +2,12 @@
  * Provides the adapter delegate for empty measurement progress cards: it claims any
  * ProgressionEmptyCell in a Cell list and inflates the empty-card layout. On each bind it styles
  * the card through adjustView, then sets the cell's title with the current stats-card no-data
- * placeholder appearance in gray.
+ * placeholder appearance in gray. The card stops growing at a fixed width, and wider screens show
+ * it centred.
  */
 package com.seltafen.fitness.ui.progress.adapter.delegate
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.CellMeasurementProgressEmptyCardBinding
@@ -23,6 +25,12 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
+/** Smallest space, in dp, between the card and each side of the screen. */
+private const val CARD_MIN_SIDE_MARGIN_DP = 12f
+
+/** Widest the card may get, in dp. Any further screen width goes to the side margins. */
+private const val CARD_MAX_WIDTH_DP = 480f
+
 fun measurementEmptyCardDelegate(): AdapterDelegate<List<Cell>> {
   return adapterDelegateLayoutContainer<ProgressionEmptyCell, Cell>(
     R.layout.cell_measurement_progress_empty_card,
@@ -30,10 +38,11 @@
       item is ProgressionEmptyCell
     }
   ) {
-    val screenWidth = getScreenWidth()
     bind {
+      // Read on every bind, so a holder reused after a resize is laid out for the current width.
+      val screenWidth = getScreenWidth()
       with(CellMeasurementProgressEmptyCardBinding.bind(itemView)) {
-        adjustView(this@adapterDelegateLayoutContainer, this)
+        adjustView(this@adapterDelegateLayoutContainer, this, screenWidth)
         tvTitle.setContents(
           TextContent(
             item.title,
@@ -48,25 +57,33 @@
 }
 
 /**
- * Applies the card colour, the large shadow and 12dp start and end margins, with zero top and
- * bottom. cvLayout's params must be RecyclerView.LayoutParams, which holds when it is the item
- * root attached to the list; otherwise the unchecked cast throws ClassCastException.
+ * Returns the margin, in pixels, for each side of the card on a screen [screenWidth] pixels wide.
+ * It is the minimum margin until the card reaches its maximum width; from there on it is half of
+ * the remaining width, which keeps the card centred.
+ */
+private fun cardSideMargin(context: Context, screenWidth: Int): Int {
+  val minMargin = context.dipToPixels(CARD_MIN_SIDE_MARGIN_DP)
+  val maxCardWidth = context.dipToPixels(CARD_MAX_WIDTH_DP)
+  return maxOf(minMargin, (screenWidth - maxCardWidth) / 2)
+}
+
+/**
+ * Applies the card colour, the large shadow and equal side margins from cardSideMargin, with zero
+ * top and bottom. cvLayout's params must be RecyclerView.LayoutParams, which holds when it is the
+ * item root attached to the list; otherwise the unchecked cast throws ClassCastException.
  */
 private fun adjustView(
   holder: AdapterDelegateLayoutContainerViewHolder<ProgressionEmptyCell>,
-  binding: CellMeasurementProgressEmptyCardBinding
+  binding: CellMeasurementProgressEmptyCardBinding,
+  screenWidth: Int
 ) {
   with(holder) {
     with(binding) {
       root.setCardBackgroundColor(Colors.bg.card)
       root.setShadow(Shadows.large)
+      val sideMargin = cardSideMargin(context, screenWidth)
       (cvLayout.layoutParams as RecyclerView.LayoutParams).let {
-        it.setMargins(
-          context.dipToPixels(12f),
-          0,
-          context.dipToPixels(12f),
-          0
-        )
+        it.setMargins(sideMargin, 0, sideMargin, 0)
       }
     }
   }
